The favourites screen tests repeat themselves in ways that make them hard to read and easy to break. Both tests spell out the same sign-in, collecting and opening steps. The maths video's title and the English book's name are typed again in each place that needs them, and the number of rows to collect is written separately from the list of videos. Every tab switch also repeats the same click and wait. Please tidy this up so that each fact and each step is stated once. Every existing check, account number, video and collecting order must stay as it is.

The tests prepare four videos, collect them through the player and then read texts from the collect screen. The behaviour they check is sound; the trouble is how often the same knowledge is written down. Three English titles already have names (`talk`, `sing`, `colours`), but the maths title "秒的认识" is a bare literal in the fixture, in a negative assertion and in the wait for tab 2. The book name "英语三年级上册" is likewise typed for each of the three English videos and once more in the header assertion.

The repeated maths title matters most because of `assertFalse("秒的认识" in texts(screen))`. A negative check on a literal is fragile: if someone renames the video in the fixture and misses that line, the assertion passes whatever the first tab shows. The later wait on tab 2 would still fail, so the slip would not go unnoticed for long, but the two places should not be able to drift apart at all. A `maths` property beside the other titles ties them together, and `englishBook` does the same for the header.

I keep `maths` out of the group described by the existing comment, because that comment says those are the only texts `english` keeps. The maths title must not enter that filter: the size checks and the order comparisons rely on exactly three English names. So it gets its own short comment, and the filter in `english` stays untouched.

In `collectVideos` the list is hard to scan, since two videos share one line and the English entries repeat both book and type. A small local `englishVideo` that delegates to `video` leaves only the id and name to vary. For example, the first entry today is `video("EN3A-U1-V2", "英语三年级上册", sing, "ENGLISH")`, which builds a `VideoInfo` with unit "Unit 1", file "lesson.mp4", a null, 0 and type "ENGLISH". The call `englishVideo("EN3A-U1-V2", sing)` passes the same book and type to the same `video`, so all eight constructor arguments come out identical. The maths entry keeps calling `video` directly, because its book and type belong to it alone.

The loop runs over `0..3`, which is the list's length restated by hand. If a fifth video joined the list, the loop would silently skip it, and the failure would appear later as a missing favourite. Holding the list in a local `videos` lets the loop use `videos.indices`. With four entries that is still 0, 1, 2, 3, so the hearts are tapped in the same sequence: sing, maths, colours, talk. The 510 ms pause stays, as the comment beside it ties it to the collecting order that the sort test needs.

Both tests open with the same three statements and differ only in the phone number. I move them into `openWithFavourites(phone)`, which returns the `CollectActivity`. A `@Before` method would be the obvious alternative, but it would need a shared field for the screen and either one common account or some way to vary it. The tests use "13900070801" and "13900070802", probably to keep their saved favourites apart, and a parameter keeps that difference in plain sight in each test.

The first test switches tabs three times, each time with a long `getTabAt(...)!!.view.performClick()` chain followed by a `waitFor`. The pairing is important: a reader comparing texts straight after the click might see the previous tab. A local `openTab(position) { ... }` makes the wait part of the switch. I keep it local to the test rather than making it a member, since only this test changes tabs and it can then use the existing `binding`, just as `video` is local to `collectVideos`.

Inside `openTab` I write `waitFor { shown() }` instead of handing the lambda over directly. That is the same call shape the tests already use, so it rests on nothing new about how `waitFor` is declared. The conditions themselves do not change: tab 2 still waits for the maths title, tab 1 for "暂未收藏", and tab 0 for three English names before `sing` is tapped.

One more repetition I leave alone. The list of `talk`, `sing`, `colours` appears in the `english` filter and again as `byUnit` in the sort test. In the filter it is only a set of names and its order means nothing; in `byUnit` the order is the expected result. Sharing one value would suggest a link that does not exist, and reordering the filter could then quietly alter an expectation.

Since this only rearranges the tests, no new case is needed. What has to hold is that every assertion survives: the three subject labels and the book header, the absence of the maths title on the first tab, the tab waits, and the player started with its extras. The `!!` on the tab lookup also stays, so a missing tab still fails at once at the click rather than as a timed-out wait.

@@ -44,20 +44,29 @@
     private val sing = "Let's sing: Good morning"
     private val colours = "Let's talk: Colours"
 
+    /** The one collected video that is not English. english leaves it out. */
+    private val maths = "秒的认识"
+
+    /** The book of all three English videos, which the screen also shows as their header. */
+    private val englishBook = "英语三年级上册"
+
     /** Collects with the player's heart, in this order: English Unit 1's song, a maths video, Unit 2's talk, Unit 1's talk. */
     private fun collectVideos() {
-        // Every video shares the same unit label, file and remaining fields, and differs only by
-        // id, book, name and type.
+        // Every video shares the same unit label, file and remaining fields. The English ones also
+        // share their book and type, and differ only by id and name.
         fun video(id: String, book: String, name: String, type: String) = VideoInfo(id, book, "Unit 1", name, "lesson.mp4", null, 0, type)
-        val player = route<VideoActivity>("/note/video") {
-            withObject("videos", listOf(video("EN3A-U1-V2", "英语三年级上册", sing, "ENGLISH"),
-                video("MA3A-U1-V1", "数学三年级上册", "秒的认识", "MATHEMATICS"), video("EN3A-U2-V1", "英语三年级上册", colours, "ENGLISH"),
-                video("EN3A-U1-V1", "英语三年级上册", talk, "ENGLISH")))
-        }
+        fun englishVideo(id: String, name: String) = video(id, englishBook, name, "ENGLISH")
+        val videos = listOf(
+            englishVideo("EN3A-U1-V2", sing),
+            video("MA3A-U1-V1", "数学三年级上册", maths, "MATHEMATICS"),
+            englishVideo("EN3A-U2-V1", colours),
+            englishVideo("EN3A-U1-V1", talk)
+        )
+        val player = route<VideoActivity>("/note/video") { withObject("videos", videos) }
         val binding = ActivityVideoBinding.bind(content(player))
         // Each row is selected before its heart is tapped, and the taps are at least 510 ms apart,
         // so the collecting order is sing, maths, colours, talk.
-        for (position in 0..3) {
+        for (position in videos.indices) {
             row(binding.recyclerView, position).performClick()
             binding.videoPlayer.findViewById<android.view.View>(com.core.base.R.id.iv_collect).performClick()
             pause(510)
@@ -69,29 +78,36 @@
      */
     private fun english(screen: CollectActivity) = texts(screen).filter { it in listOf(talk, sing, colours) }
 
+    /** Signs in with the phone number, collects the videos and then opens the collect screen. */
+    private fun openWithFavourites(phone: String): CollectActivity {
+        signIn(phone)
+        collectVideos()
+        return route<CollectActivity>("/note/collect")
+    }
+
     @Test
     fun favouritesAreSortedIntoSubjectTabsAndOpenThePlayer() {
-        signIn("13900070801")
-        collectVideos()
-        val screen = route<CollectActivity>("/note/collect")
+        val screen = openWithFavourites("13900070801")
         val binding = ActivityCollectBinding.bind(content(screen))
+        // Every switch of tab waits until the screen shows what that tab should hold.
+        fun openTab(position: Int, shown: () -> Boolean) {
+            binding.magicIndicator.getTabAt(position)!!.view.performClick()
+            waitFor { shown() }
+        }
         // The first tab opens showing all three English favourites and the book header, but not
         // the maths video.
         waitFor { english(screen).size == 3 }
-        assertTrue(texts(screen).containsAll(listOf("英语", "语文", "数学", "英语三年级上册"))) // the book's header
-        assertFalse("秒的认识" in texts(screen))
+        assertTrue(texts(screen).containsAll(listOf("英语", "语文", "数学", englishBook)))
+        assertFalse(maths in texts(screen))
 
         // Tab 2 is the only tab that lists the maths video. Tab 1 gets none of the collected
         // videos, so it shows "暂未收藏".
-        binding.magicIndicator.getTabAt(2)!!.view.performClick()
-        waitFor { "秒的认识" in texts(screen) }
-        binding.magicIndicator.getTabAt(1)!!.view.performClick()
-        waitFor { "暂未收藏" in texts(screen) }
+        openTab(2) { maths in texts(screen) }
+        openTab(1) { "暂未收藏" in texts(screen) }
 
         // Tapping one favourite starts VideoActivity, and its "videos" extra also holds talk, so
         // the player receives more than the tapped video.
-        binding.magicIndicator.getTabAt(0)!!.view.performClick()
-        waitFor { english(screen).size == 3 }
+        openTab(0) { english(screen).size == 3 }
         tap(screen, sing)
         val player = nextStarted()
         assertEquals(VideoActivity::class.java.name, player.component!!.className)
@@ -100,9 +116,7 @@
 
     @Test
     fun sortDialogOrdersByUnitOrByTheTimeOfCollecting() {
-        signIn("13900070802")
-        collectVideos()
-        val screen = route<CollectActivity>("/note/collect")
+        val screen = openWithFavourites("13900070802")
         val byUnit = listOf(talk, sing, colours) // Unit 1's in their catalog order, then Unit 2's
         waitFor { english(screen) == byUnit }
         // The ascending collect-time order follows collectVideos' taps with maths left out (sing,
